A campaign can only be attached to an episode in some of the mapping functions, and only as one ready value. toAtom and toAtomItem take no campaign at all, so episodes mapped there never carry one. With toCampaignAtom and toAssetAtom, a caller with a mixed list must find a campaign before knowing whether an asset is an episode, although every other type ignores it. Callers should be able to supply a per-episode campaign lookup to all four functions, consulted only for episodes. Existing calls must behave as now, and episodes inside nested rails may stay without a campaign.

The campaign argument serves exactly one subtype today. In toCampaignAtom the EpisodeDto branch calls EpisodeMapper.map(this, assetCampaign), and the comment above it says that the other branches drop the value. The caller therefore has to produce an AssetSponsor before the dispatch has decided whether it is of any use.

For a single asset that is fine. For a mixed list it is awkward, because a caller that holds campaigns per episode must test for EpisodeDto itself, look up the campaign, and then call a function whose first branch repeats the same test. The alternative is to look up a campaign for every asset and let most of the answers be thrown away.

The second gap is wider. toAtom has no campaign parameter and its episode branch calls EpisodeMapper.map(this). toAtomItem has no parameter either, so an episode that reaches the catalog as a rail item cannot be given a campaign through this dispatch. The only way round it is to bypass the dispatch and call EpisodeMapper directly.

I add one overload to each of the four functions that can meet an episode. Each takes campaignFor, a function from EpisodeDto to a nullable AssetSponsor. The EpisodeDto branch calls campaignFor(this) and hands the answer to EpisodeMapper.map, and everything else goes to the overload without the lookup. toTile gets no such overload, since it maps group children to sections and has no episode to offer a campaign to.

The smaller option is to give toAtom and toAtomItem the same assetCampaign parameter with a null default that toCampaignAtom has. That closes the second gap but not the first, because the caller still needs the value before the type is known. It would also change what the plain toAtom passes to EpisodeMapper, from map(this) to map(this, null). Those are probably equivalent, but separate overloads mean that I do not have to rely on it.

The other option is to repeat the complete list of branches in each new overload. I prefer a two-branch when whose else calls the plain function. The lists of subtypes then exist once each, and a new AssetTypesDto subtype still breaks the build in toAtom() until it is mapped. The else in the new overload cannot hide it, because it only delegates to that exhaustive when.

Take toAtom with an episode whose campaign is a sponsor I call A. Today the caller has nowhere to put A, and the result comes from EpisodeMapper.map(episode). With the lookup, campaignFor(episode) returns A and the result comes from EpisodeMapper.map(episode, A). If the lookup returns null instead, the mapper receives null, which is also what toCampaignAtom passes today when its argument is omitted.

Now take toAssetAtom with a SponsorDto. Today it gives toSponsor(), whatever campaign the caller found beforehand. With the lookup, the receiver is not an EpisodeDto, so campaignFor is never called, the else runs toAssetAtom(), and the result is again toSponsor(). A subtype without a branch ends in the same throw of UnmappedTypeException(this::class), so the exception still carries the runtime class of the asset.

Nested rails are the one limit I have to state openly. toAtomItem sends a RailDto to toCollection, which maps that rail's children back through toAtomItem, and toCollection is called without arguments. The lookup therefore stops at the first level: a direct episode child is passed to campaignFor, while an episode inside a nested rail is not. Carrying the lookup further means changing toCollection, which is a separate decision, so I say so in the header comment and above the new toAtomItem overload.

Source compatibility needs a short check. A call without arguments can only resolve to the existing function, because campaignFor has no default. A call that passes an AssetSponsor or a literal null also stays where it is, since campaignFor is a non-null function type. A callable reference such as AssetTypesDto::toAtom handed to map still resolves by the expected number of parameters. Only a reference stored without a declared type would become ambiguous, and that is probably not something this code base does.

One typing point is left for the compiler to confirm. The two-argument EpisodeMapper.map is already used where a LinkedEpisodesMarker is expected, which covers toCampaignAtom and toAtom. In toAtomItem its result has to be a ContentMarker, and I expect that to hold because both forms of the call are probably one function with a default. The comments need care too: the header has to describe the new overloads, and the notes on toAtom and toAtomItem should say that the plain versions attach no campaign.

Tests should pin down when the lookup runs as well as what it yields. For each of the four functions, an episode should cause exactly one call to campaignFor, with that same episode, and the returned campaign should end up in the result. A non-episode should cause no call and should give the same result as the plain function. I would also cover a lookup that returns null, an unmapped AssetDto that must still throw UnmappedTypeException, and a RailDto holding an episode, where campaignFor must stay uncalled.

@@ -1,9 +1,15 @@
 /*
  * Routes each DTO subtype to its own mapper and returns the result as the catalog type the caller
  * needs. toCampaignAtom and toAssetAtom accept any AssetDto, so they end in an else that throws.
- * toTile and toAtomItem have no else and may return null. Rails recurse: toAtomItem sends a nested
- * RailDto to toCollection, which maps that rail's children back through toAtomItem, so nesting
- * depth follows the payload.
+ * toTile and the plain toAtomItem have no else and may return null.
+ *
+ * Each function that can meet an EpisodeDto also has an overload taking campaignFor, which looks up
+ * the campaign of that one episode. Such an overload sends every other subtype to the plain
+ * function, so the subtypes are listed only there.
+ *
+ * Rails recurse: toAtomItem sends a nested RailDto to toCollection, which maps that rail's children
+ * back through toAtomItem, so nesting depth follows the payload. campaignFor is not carried into a
+ * nested rail.
  */
 package app.mapper5
 
@@ -36,7 +42,8 @@
 
 /**
  * Only the EpisodeDto branch receives assetCampaign; the other branches drop it. Any subtype
- * without a branch throws UnmappedTypeException with its runtime class.
+ * without a branch throws UnmappedTypeException with its runtime class. Use the campaignFor overload
+ * when the campaign depends on the episode.
  */
 fun AssetDto.toCampaignAtom(assetCampaign: AssetSponsor? = null): LinkedEpisodesMarker = when (this) {
     is EpisodeDto -> EpisodeMapper.map(this, assetCampaign)
@@ -49,8 +56,17 @@
 }
 
 /**
+ * Calls campaignFor only when this is an EpisodeDto, and passes its answer on, null included. Any
+ * other subtype is mapped, or rejected, by toCampaignAtom() without a campaign.
+ */
+fun AssetDto.toCampaignAtom(campaignFor: (EpisodeDto) -> AssetSponsor?): LinkedEpisodesMarker = when (this) {
+    is EpisodeDto -> EpisodeMapper.map(this, campaignFor(this))
+    else -> toCampaignAtom()
+}
+
+/**
  * No else branch: the when must list every AssetTypesDto subtype, so adding one breaks the build
- * until it is mapped. No campaign is attached here.
+ * until it is mapped. No campaign is attached here; the campaignFor overload does that.
  */
 fun AssetTypesDto.toAtom(): LinkedEpisodesMarker = when (this) {
     is EpisodeDto -> EpisodeMapper.map(this)
@@ -59,6 +75,15 @@
     is ShortFormDto -> toShortform()
     is SingleLiveEventDto -> toContent()
     is LinearChannelEventDto -> toClip()
+}
+
+/**
+ * Like toAtom(), but an EpisodeDto gets the campaign that campaignFor returns for it. The else only
+ * hands over to toAtom(), whose when still has to list every AssetTypesDto subtype.
+ */
+fun AssetTypesDto.toAtom(campaignFor: (EpisodeDto) -> AssetSponsor?): LinkedEpisodesMarker = when (this) {
+    is EpisodeDto -> EpisodeMapper.map(this, campaignFor(this))
+    else -> toAtom()
 }
 
 /**
@@ -76,7 +101,8 @@
     }
 
 /**
- * A RailDto child becomes a whole Rail, whose own items come back through this function.
+ * A RailDto child becomes a whole Rail, whose own items come back through this function. No campaign
+ * is attached to an EpisodeDto here; the campaignFor overload does that.
  */
 fun RailChildrenDto.toAtomItem(): ContentMarker? =
     when (this) {
@@ -92,8 +118,20 @@
     }
 
 /**
+ * Like toAtomItem(), but an EpisodeDto gets the campaign that campaignFor returns for it. A RailDto
+ * child goes through toAtomItem(), so the episodes inside that nested rail are not passed to
+ * campaignFor. Callers must handle the null result here too.
+ */
+fun RailChildrenDto.toAtomItem(campaignFor: (EpisodeDto) -> AssetSponsor?): ContentMarker? =
+    when (this) {
+        is EpisodeDto -> EpisodeMapper.map(this, campaignFor(this))
+        else -> toAtomItem()
+    }
+
+/**
  * This is the widest dispatch: it adds banners, banner sets, image masters, groups, seasons and
- * sponsors to the content types. Subtypes not listed still fall to the else and throw.
+ * sponsors to the content types. Subtypes not listed still fall to the else and throw. As in
+ * toCampaignAtom, only the EpisodeDto branch receives assetCampaign.
  */
 fun AssetDto.toAssetAtom(assetCampaign: AssetSponsor? = null): MenuItem2 = when (this) {
     is BannerDto -> toBanner()
@@ -113,3 +151,12 @@
     is LinearChannelEventDto -> toClip()
     else -> throw UnmappedTypeException(this::class)
 }
+
+/**
+ * Calls campaignFor only when this is an EpisodeDto, and passes its answer on, null included. All
+ * other subtypes go through toAssetAtom() without a campaign, and one it does not list still throws.
+ */
+fun AssetDto.toAssetAtom(campaignFor: (EpisodeDto) -> AssetSponsor?): MenuItem2 = when (this) {
+    is EpisodeDto -> EpisodeMapper.map(this, campaignFor(this))
+    else -> toAssetAtom()
+}
